Adding several header views to the expandable list after its adapter is set forces a full item-decoration invalidation for every single header, re-marking every visible row's decoration insets each time. Screens that add a few headers in a row pay this repeatedly for one visual change. Header additions made in one go should cost one decoration refresh, and the header offset should stay correct throughout.

Today addHeaderView, once expandAdapter is non-null, does two things per call: it sets the adapter's header offset to getHeaderViewCount() and calls invalidateItemDecorations(). The offset update is cheap and has to be exact at all times, because click positions and bindings probably read it. The invalidation is the costly part: RecyclerView walks every attached child to mark its decoration insets dirty and requests a layout. A caller that adds three headers after setAdapter gets three such walks and three layout requests, although only the final state matters for the next frame.

I keep the offset update immediate and coalesce only the invalidation. A boolean decorationInvalidatePending and a single reusable Runnable field handle this: the first header added since the last refresh queues the Runnable, and later additions only refresh the offset. The Runnable clears the flag and then calls invalidateItemDecorations(). I queue it with postOnAnimation rather than post. A plain post would probably run after the layout traversal that super.addHeaderView has already triggered, giving one frame with stale insets and then a second layout. Animation callbacks run ahead of traversal in the same frame, so the single invalidation lands before layout. While the view is detached, both methods queue into the view's run queue, so nothing is lost. Because the Runnable is a field rather than a fresh anonymous object per call, removeCallbacks can cancel it.

With three headers added after setAdapter, the current code leaves the offset at 1, then 2, then 3 and runs invalidateItemDecorations three times. The new code leaves the offset at the same 1, 2, 3 sequence, but runs exactly one invalidation in the next animation callback. With one header added, both versions invalidate once. The only difference is that the pass runs just before the next layout instead of inline.

setAdapter also has to change. When an ExpandAdapter is installed, the rows are probably rebound from scratch, and binding marks insets dirty anyway. A queued pass for the old rows would be wasted work, so in the ExpandAdapter branch I remove the pending Runnable and clear the flag, right after the new offset is set. This stays inside the instanceof branch, so the non-ExpandAdapter path still throws the same IllegalArgumentException after super.setAdapter, as before. Headers added before any adapter still skip the branch and are counted by setAdapter. If a parent constructor calls addHeaderView, expandAdapter is still null then, so the field initialisers run early enough.

The comment in addHeaderView now has to say that the offset is immediate and the decoration pass is batched. A test should add three headers after setAdapter and check two things: that getHeaderViewCount() and the adapter offset are both 3 right away, and that decorations are invalidated once by the next frame. A second case should add a header and then set a new ExpandAdapter before the frame, and check that no stale invalidation runs.

@@ -28,6 +28,19 @@
 
     public ExpandAdapter expandAdapter;
 
+    /**
+     * 是否已排队一次分割线刷新
+     */
+    private boolean decorationInvalidatePending;
+
+    private final Runnable invalidateDecorationsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            decorationInvalidatePending = false;
+            invalidateItemDecorations();
+        }
+    };
+
     public PullToRefreshExpandRecyclerView(Context context) {
         super(context);
     }
@@ -44,10 +57,15 @@
     public void addHeaderView(View v) {
         super.addHeaderView(v);
         if (expandAdapter != null) {
-            // The offset is refreshed on each added header so it tracks getHeaderViewCount().
+            // The offset is refreshed at once on each added header so it tracks
+            // getHeaderViewCount(); the decoration pass is queued before the next layout so
+            // several headers added in a row cost a single invalidation.
             // Headers added before an adapter exists are counted when setAdapter sets the offset.
             expandAdapter.setHeaderOffset(getHeaderViewCount());
-            invalidateItemDecorations();
+            if (!decorationInvalidatePending) {
+                decorationInvalidatePending = true;
+                postOnAnimation(invalidateDecorationsRunnable);
+            }
         }
     }
 
@@ -62,6 +80,12 @@
         if (adapter instanceof ExpandAdapter) {
             expandAdapter = (ExpandAdapter) adapter;
             expandAdapter.setHeaderOffset(getHeaderViewCount());
+            // The new adapter's rows are laid out afresh, so a queued pass for the old rows is
+            // dropped.
+            if (decorationInvalidatePending) {
+                removeCallbacks(invalidateDecorationsRunnable);
+                decorationInvalidatePending = false;
+            }
             // The wrapper checks for null on each click, so clicks before a listener is set are
             // dropped.
             expandAdapter.setClickListener(new ItemChildClickListener() {
